The sticker order screen trusts the stored order string completely. If it names a position that is no longer in the catalogue, or holds an empty or non-numeric entry, loading fails on the background thread and the app crashes when the screen opens. If the string repeats a position, that category appears twice. If it leaves a position out, for example a category added after the order was saved, that category never appears and is lost when the user confirms. The screen should always show every category exactly once, keep the stored order where it is usable, and save the repaired order.

Loading happens in the loader task's buildItems. It first makes one StickerItem per catalogue entry and puts it in allItems, so an item's index in allItems is also its position. Then it reads the order text from StickerPrefs.getOrder, splits it on commas and, for each piece, adds allItems.get(Integer.valueOf(id)) to selectedItems. The adapter shows selectedItems, drags reorder it, and the confirm button writes each item's position back in display order.

Nothing in that loop checks the pieces. Integer.valueOf throws NumberFormatException for an empty piece or one with stray characters. allItems.get throws IndexOutOfBoundsException for a negative position or one at or past allItems.size(). Both escape doInBackground. An uncaught exception thrown there is rethrown on the executor thread, which ends the process, so one bad entry crashes the screen every time it opens. The user has no way to clear the bad entry from inside the app.

The loop also lets through two quieter faults. A repeated id adds the same StickerItem object twice, so one category shows up as two rows, and the confirm button writes the repeated position back. A position that the string never lists is simply not added. That category is missing from the screen, and on confirm it is missing from the saved order too. getOrder is described as padding or rebuilding the stored order before it returns it, so it probably covers the common case of a catalogue that grew. But buildItems relies on that without checking, and getOrder probably does not handle every damaged string this loop can receive.

I want the step that maps ids to items to be safe whatever the string holds. Each piece that names a real catalogue position for the first time is placed in the order given. Every other piece is skipped. Afterwards, every catalogue item not yet placed is appended in catalogue order. Whatever the input, selectedItems then holds each item of allItems exactly once, and any usable part of the stored order is kept.

For the parse I plan a small helper inside LoadTask. It takes one piece and returns its position, or -1 when the piece is null, blank after trimming, not an integer, or outside zero to allItems.size() minus one. Integer.parseInt inside a try that catches NumberFormatException covers the non-numeric case without letting an exception reach doInBackground. The range check against allItems.size() fits because allItems is fully built before this code runs, and the existing cancellation check after the catalogue loop has already returned if it was cut short. Trimming goes slightly beyond the old behaviour, which threw on " 3". It costs nothing, and a space near a comma is exactly the kind of damage the change should absorb.

To notice repeats and find missing items I use a boolean array the size of allItems, indexed by position. Positions are dense from zero, so a flag array is enough and needs no new imports. A set of integers would work too, but it would box every position for no benefit. A second pass over the array then appends every unflagged item. Both passes keep the isCancelled check that the existing loop has, so a cancelled task still stops early as onDestroy expects.

I considered catching any exception around the whole parse and falling back to catalogue order. That stops the crash, but it throws away a custom order whenever a single entry is bad, and it still lets repeats and gaps through. Fixing the stored string in StickerPrefs instead would change code outside this screen and a stored format that other code probably reads. The screen only needs to read that format safely. So the repair stays in memory here, and the stored format is unchanged.

The repaired order is saved through the existing confirm path. selectedIds keeps the raw string returned by getOrder, and confirm writes only when the new string differs. Every repair changes the output: a skipped piece, a dropped repeat, an appended item or a trimmed space all give a string that differs from selectedIds. So confirming stores a clean order, and the next load reads it without repair. Leaving with back still writes nothing, as now. I will extend the comments on selectedItems, on selectedIds and on the confirm check to say this, and rewrite the comment above the id loop, which would otherwise still say that each id simply picks its item.

Two examples with a five-entry catalogue. Stored "2,0,1,3,4,7,": the present code adds items 2, 0, 1, 3 and 4, then throws IndexOutOfBoundsException on 7 and the app dies. With the repair, 7 is skipped and the list is 2, 0, 1, 3, 4. Confirm writes "2,0,1,3,4,", which differs from the loaded string, so the clean order is stored. Stored "1,1,0,": the present code shows item 1 twice and never shows items 2, 3 and 4, and confirming untouched writes nothing, because "1,1,0," equals the loaded string. With the repair the list is 1, 0, 2, 3, 4 and confirm writes "1,0,2,3,4,".

A few edge cases. An empty string still takes the existing else branch and shows catalogue order. A string made only of junk, such as "x,,", gives no valid pieces, so every item is appended and the screen shows catalogue order rather than crashing. The split still drops the trailing empty piece, and a blank piece in the middle such as "2,,0" is now skipped instead of throwing. Because each item now appears only once, the double recycle in onDestroy matters less, though it was already harmless.

Tests should cover a stored order with an out-of-range position, an empty middle piece, a non-numeric piece, a repeated position and a missing position. In each case the screen should open, show every category once with the valid part of the order first, and write the expected repaired string on confirm. An order that is already valid, such as "2,0,1,3,4,", should load unchanged and, if confirmed untouched, not be written again.

@@ -50,7 +50,8 @@
     private List<StickerItem> allItems;
     /**
      * The same items in display order. The adapter is given this very list, so drags reorder it
-     * directly and the confirm button reads the final order from it.
+     * directly and the confirm button reads the final order from it. Each catalogue item appears
+     * here exactly once, whatever the stored order held.
      */
     private List<StickerItem> selectedItems;
     private StickerOrderAdapter adapter;
@@ -58,7 +59,8 @@
     private ProgressBar progressBar;
     /**
      * The order string as loaded, compared on confirm so that an unchanged order is not written
-     * again.
+     * again. An order that had to be repaired while loading never matches it, so the repaired
+     * order is saved on confirm.
      */
     private String selectedIds;
 
@@ -108,7 +110,8 @@
                 String newOrder = pathBuilder.toString();
                 pathBuilder.setLength(0);
                 // The check compares strings. A loaded order without a trailing comma therefore
-                // counts as changed even when it lists the same positions.
+                // counts as changed even when it lists the same positions. An order repaired while
+                // loading differs in the same way, so the repaired order is written back.
                 if (selectedIds == null || !selectedIds.equals(newOrder)) {
                     StickerPrefs.saveOrder(StickerOrderActivity.this, newOrder);
                 }
@@ -328,12 +331,31 @@
                 // positions in the stored order
                 String[] ids = orderText.split(",");
                 // split drops the trailing empty string, so "2,0,1,3,4," yields five ids. Each id
-                // picks the item at that catalogue position.
+                // picks the item at that catalogue position. Ids that are not numbers, lie outside
+                // the catalogue or repeat an earlier id are skipped, so a stale or damaged order
+                // cannot stop the screen from loading or show one entry twice.
+                boolean[] placed = new boolean[allItems.size()];
                 for (String id : ids) {
                     if (isCancelled()) {
                         return;
                     }
-                    selectedItems.add(allItems.get(Integer.valueOf(id)));
+                    int position = parsePosition(id);
+                    if (position < 0 || placed[position]) {
+                        continue;
+                    }
+                    placed[position] = true;
+                    selectedItems.add(allItems.get(position));
+                }
+                // Entries the stored order does not list, such as ones added to the catalogue
+                // after it was saved, follow in catalogue order, so they stay on screen and are
+                // kept when the order is confirmed.
+                for (int i = 0; i < placed.length; i++) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    if (!placed[i]) {
+                        selectedItems.add(allItems.get(i));
+                    }
                 }
             } else {
                 if (isCancelled()) {
@@ -341,6 +363,30 @@
                 }
                 selectedItems.addAll(allItems);
             }
+        }
+
+        /**
+         * Returns the catalogue position an id from the stored order names, or -1 when the id is
+         * blank, not a whole number or names no loaded item.
+         */
+        private int parsePosition(String id) {
+            if (id == null) {
+                return -1;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (position < 0 || position >= allItems.size()) {
+                return -1;
+            }
+            return position;
         }
     }
 
